Some values in the analytics parameters are encoded twice and some are not encoded at all. A stored referrer that is already percent-encoded is only left alone if it contains an encoded `utm_source`. A referrer such as `gclid%3Dabc%26src%3Dads` is therefore encoded a second time, and the server receives a mangled value. The flavor meta-data is free text, yet it is appended raw, even though `buildUrl` adds values exactly as given.

Every free-text value should reach the URL encoded exactly once. Referrers that are already fully encoded should pass through untouched. Referrers that pass through today must still pass through.

`buildParams` fills a map that `LifecycleHelper.buildUrl` appends key by key, without any escaping of its own. Encoding is therefore this class's job. Most free-text fields go through `UrlUtils.encode`: locale, the `Build` strings and the installer. Two fields are handled differently. The flavor from the manifest is put into the map exactly as read. The referrer gets special treatment. It is encoded unless it contains `utm_source%3D` or `utm_source%3d`, which serves as a marker that the install source already encoded it.

That marker is too narrow. It recognises only one way an encoded referrer can look. Take `gclid%3Dabc%26src%3Dads`. It does not contain `utm_source`, so today it is passed to `UrlUtils.encode`. Assuming that encoder escapes `%` the way `URLEncoder` does, the result is `gclid%253Dabc%2526src%253Dads`. The server then decodes it back only to the once-encoded form and never sees the real key/value pairs. The flavor has the opposite problem. A value with a space or an ampersand lands raw in the query string and could split or corrupt the parameter list.

I considered dropping the `utm_source` marker and relying only on a general check. That would change behaviour for referrers that pass through today. For example, `utm_source%3Dx&y=z` contains a raw `&`, so a strict check would encode it, while today it is sent unchanged. Keeping the existing marker and adding a general test next to it means every referrer that is left alone today is still left alone. Only referrers that are demonstrably fully encoded are newly spared. I also considered decoding the referrer and re-encoding it. That would need a decoder this file does not use, and it would silently rewrite referrers the server already accepts in their current form.

The general test, `isUrlEncoded`, scans the string once. A `%` must be followed by two ASCII hex digits, and the scan skips over the escape. Any other character must be one that URL encoding leaves alone: ASCII letters and digits, `-`, `_`, `.`, `*`, `~`, and `+`, which form encoding uses for a space. At least one escape must be present, or the check answers false. That requirement matters for `a+b`. Without it, `a+b` would be treated as encoded, and the server would read the plus as a space. Today that value becomes `a%2Bb`, and it still does. A plain referrer like `abc` has no escape, so it is still run through the encoder, which leaves it as it is. A trailing or short escape such as `100%` or `x%4` fails the bounds check (`i + 2 >= length`), so the value is encoded as before. I use explicit ASCII ranges rather than `Character.isLetterOrDigit` or `Character.digit`, because those accept non-ASCII digits and letters that an encoder would have escaped.

For the flavor, I wrap the value in `UrlUtils.encode`, exactly like the installer. The `TextUtils.isEmpty` guard stays in front, so a missing or unreadable flavor still produces no `flavor` key, and encode is never given null. Ordinary flavor names made of letters and digits come out identical. A flavor like `free tier` becomes `free+tier` instead of carrying a raw space, probably, depending on how `UrlUtils.encode` treats spaces.

Some lines stay untouched. The `ref != null` check and the absence of a `ref` key when nothing is stored stay as they are. The `utm_source` branch also stays, just extended with the new condition. The class header says "most" free-text values are encoded. I mend it to say the free-text values are encoded exactly once, naming the flavor and referrer among them. The carrier country codes and ids remain unencoded, as before. They are codes, not free text.

Callers see the same keys and the same raw map type. `UpdateCheckTask` and `LifecycleHelper` keep working unchanged. The only observable differences are the `ref` value for fully encoded referrers without `utm_source`, and the `flavor` value when it holds characters that need escaping.

A test in `CoreServicesTest` should pin several cases. A stored `gclid%3Dabc%26src%3Dads` comes back in `ref` unchanged. `utm_source=google` becomes `utm_source%3Dgoogle`. `utm_source%3Dx&y=z` is still passed through as is. `100%` is encoded. `a+b` is encoded.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters that LifecycleHelper.buildUrl appends to a URL. They describe the
  * app, device, carrier, install source and referrer. Values come from the AppProperties instance,
- * Build constants and a few static holders. Most free-text values are URL-encoded here, because
- * buildUrl appends keys and values exactly as they are.
+ * Build constants and a few static holders. Free-text values, including the flavor and the
+ * referrer, are URL-encoded here exactly once, because buildUrl appends keys and values exactly as
+ * they are.
  */
 package app.core;
 
@@ -48,13 +49,14 @@
     // The flavor key is left out when the manifest has no flavor meta-data or the meta-data could
     // not be read, since AppProperties then holds null.
     if (!TextUtils.isEmpty(flavor)) {
-      map.put("flavor", flavor);
+      map.put("flavor", UrlUtils.encode(flavor));
     }
     String ref = ReferrerReceiver.retrieve();
     // With no stored referrer there is no ref key at all.
     if (ref != null) {
-      // Referrers that already carry an encoded utm_source are passed on unchanged
-      if (!ref.contains("utm_source%3D") && !ref.contains("utm_source%3d")) {
+      // Referrers that already carry an encoded utm_source, or that are percent-encoded
+      // throughout, are passed on unchanged; anything else is encoded once here
+      if (!ref.contains("utm_source%3D") && !ref.contains("utm_source%3d") && !isUrlEncoded(ref)) {
         ref = UrlUtils.encode(ref);
       }
       map.put("ref", ref);
@@ -64,4 +66,36 @@
     map.put("sig", String.valueOf(SignatureHash.SignatureHolder.signature));
     return map;
   }
+
+  /**
+   * Returns whether the value already looks like URL-encoded text: it holds at least one percent
+   * escape, every percent sign starts a valid two-digit hex escape, and every other character is
+   * one that encoding leaves as it is.
+   */
+  private static boolean isUrlEncoded(String value) {
+    boolean hasEscape = false;
+    int length = value.length();
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2))) {
+          return false;
+        }
+        hasEscape = true;
+        i += 2;
+      } else if (!isUnescapedChar(c)) {
+        return false;
+      }
+    }
+    return hasEscape;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  private static boolean isUnescapedChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '_' || c == '.' || c == '*' || c == '~' || c == '+';
+  }
 }
